The seek time calculation used when switching layers treats the first layer as a special case, although every layer ends up with the same frame offset. That suggests a difference that does not exist and makes the timing harder to check. Simplify it, keeping every seek target exactly as it is today.

seekVideo reads the stop of the current side and then compares currentLayerNumber with DEFAULT_LAYER_NUMBER twice. On the default layer, stop keeps the raw value and previousStop is 1. On any other layer, stop is already reduced by 1 and previousStop is 0. The emitted time only ever uses stop - previousStop, so both paths give the side's stop minus 1. The KDoc even admits that both branches agree, which means a reader has to work through two conditionals to learn that neither has any effect.

I want to read the stop once and subtract 1 where the seek time is computed. Merging the two conditionals into one that picks an offset would be shorter than today, but it would still branch on the layer for no reason. The half-frame term progressStep / 2 has to stay, because it is a real part of the target, and so does the final roundToInt(). The setFrameRate() call keeps its place, since the comment above it says it must run before progressStep. The KDoc sentence about branches becomes false once they are gone, so it has to describe the single formula instead.

Take 25 fps, where a frame lasts 40 ms, and a side whose stop is 5. On the default layer the present lines compute 5 - 1 = 4 frames, and on the next layer they compute 4 - 0 = 4 frames, so both emit 20 + 4 * 40 = 180. The new expression computes 5 - 1 = 4 on either layer and also emits 180. With a stop of 1, the frame offset is 0 and the target is 20 before and after. A stop of 0 gives -20 both ways, so I neither introduce nor remove a clamp.

The fragment's add and remove layer buttons call onLayerAddClick and onLayerRemoveClick, which probably lead here, and their signatures are not affected. A test should pin down that the third value of the emitted FastForwardVideo is 180 for stop 5 at 25 fps, once on the default layer and once on another layer, with the first two values null. The case with stop 1 is worth adding because it isolates the half-frame term.

@@ -126,22 +126,12 @@
     }
 
     /**
-     * Both branches give the same frame offset, stop - 1, plus half a frame. At 25 fps the step is
+     * On every layer the seek target is stop - 1 frames plus half a frame. At 25 fps the step is
      * 40 ms, so stop 5 yields 20 + 4 * 40 = 180 ms.
      */
     private fun seekVideo(layer: Layer) {
         _videoUri.tryEmit(Uri.parse(layer.videoUrl))
-        val layerStops = layer.sides[currentSideNumber].stop
-        val stop = if (currentLayerNumber == DEFAULT_LAYER_NUMBER) {
-            layerStops
-        } else {
-            layerStops - 1
-        }
-        val previousStop = if (currentLayerNumber == DEFAULT_LAYER_NUMBER) {
-            1
-        } else {
-            0
-        }
+        val stop = layer.sides[currentSideNumber].stop
         // Must run before progressStep so the step uses the new layer's fps.
         setFrameRate()
         // Duration of one video frame in milliseconds
@@ -152,7 +142,7 @@
         loadClickableArea()
 
         _timeMoveTo.tryEmit(
-            FastForwardVideo(null, null, (progressStep / 2 + ((stop - previousStop) * progressStep)).roundToInt())
+            FastForwardVideo(null, null, (progressStep / 2 + ((stop - 1) * progressStep)).roundToInt())
         )
     }
 
